When a Facebook or Google sign-in fails on the login screen, the user gets no feedback. The provider's screen closes, the login choices come back, and nothing says that the attempt failed or what to do next. A lost connection therefore looks the same as a button that does nothing. We want a failed social sign-in to show a short message in Spanish naming the provider, with the choice to try that provider again straight away or to leave it. Someone who deliberately cancels should still return quietly, with no message. Successful sign-ins must behave as they do now.

The silence has two separate sources, one for each provider. On the Facebook side, the callback's onError has an empty body, just like onCancel, and the comment in onSuccess even records that cancel and error do nothing visible. A real failure is delivered to us and then dropped.

On the Google side there are two filters in a row. onActivityResult looks at the request only when resultCode equals RESULT_OK, so any other outcome ends there. What gets through reaches handleGoogleLoginResult, which continues only when getSignInAccount() is non-null and otherwise does nothing, as its own comment says. Play Services probably reports most failed sign-ins with a cancelled result code while still putting a status in the intent, so handling only the missing account would miss the usual failures. The result code cannot be what decides.

So I drop the RESULT_OK check for this request and let handleGoogleLoginResult judge by what the intent holds. GoogleSignInResult carries a status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the case where the user backs out. That separates a cancel from a failure better than the activity result code does. GOOGLE_LOGIN_REQUEST is the only case in the switch, so a plain if on the request code replaces both the gate and the switch. Forwarding to mCallbackManager still happens first, for every result.

Take a Google attempt with no connection that comes back as RESULT_CANCELED with an intent whose status is CommonStatusCodes.NETWORK_ERROR, which is 7. Today the comparison with RESULT_OK is false and the user sees nothing. With the new lines, the result has no account and 7 differs from SIGN_IN_CANCELLED, so the dialog reads "No hemos podido iniciar sesión con Google. ¿Quieres volver a intentarlo?". If the same intent carries SIGN_IN_CANCELLED, which is 12501, the second condition is false and the user returns silently, as before. A result with RESULT_OK and an account goes to loginWithGoogle with its ID token, exactly as it does now.

Opening the gate means the handler now receives intents it never used to get, and a cancelled activity may well return none at all. Depending on the Play Services version, asking for a result from a null intent may give null or a result with an error status, and that second answer would put a failure message in front of someone who only pressed back. I therefore don't ask when data is null, and I return quietly when there is no result to read. Both cases mean there is no reported failure, so saying nothing is the honest response.

For the message itself, Utils.displayErrorDialog is the obvious candidate, but it takes a code that comes from our backend calls, and a Play Services status or a FacebookException does not belong in that set. The generic dialog helper could carry the text, but as far as I know it takes only a title and a message, so it could not offer another attempt. MaterialDialog is already a dependency of this class, so its builder with a positive and a negative button is enough. I keep the provider's own error text out of the message, since it is probably technical and not in Spanish.

Both providers share one private method that takes the provider name and a callback for the positive button. The wording and button labels then exist once, and each caller decides only what retrying means: loginWithFacebookAction for one and loginWithGoogleAction for the other. Those should be the same actions the login buttons run, so a retry goes through the full provider flow again and does not reuse anything from the failed attempt. The negative button needs no callback, because the dialog closes itself by default and the choices are still behind it.

Retrying will not cure every failure. A wrong client configuration, for instance, will fail again and bring the dialog back. I accept that, because each new attempt needs an explicit tap, so there is no loop, and "Cancelar" always gets out. Sorting status codes into retryable and permanent would mean maintaining a list of provider codes for little gain to the user.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and the email pager adapter hands its user to handleLoginResult, whose signature and behaviour are not involved here. The comments in onActivityResult and in the Facebook onSuccess would become false, so they have to be reworded with the behaviour.

A test should fix the boundary between cancel and failure. For Google that means a null intent and a SIGN_IN_CANCELLED status both show no dialog, a NETWORK_ERROR status shows it even when the result code is RESULT_CANCELED, and an intent with an account goes on to the login with no dialog. For Facebook, onCancel stays silent and onError shows the message naming Facebook. In both cases, pressing "Reintentar" should start the matching provider once, and "Cancelar" should start nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talvetor.hangapp.R;
 import com.talvetor.hangapp.adapters.EmailLoginPagerAdapter;
@@ -44,6 +45,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -138,14 +140,10 @@
         // callback only through the callback manager.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled, so a cancelled Google sign-in returns with no
-        // message.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case GOOGLE_LOGIN_REQUEST:
-                    handleGoogleLoginResult(data);
-                    break;
-            }
+        // The result code is not checked here, because a failed Google sign-in may also come back
+        // without RESULT_OK. The handler tells failures and cancels apart by the sign-in status.
+        if (requestCode == GOOGLE_LOGIN_REQUEST) {
+            handleGoogleLoginResult(data);
         }
     }
 
@@ -299,7 +297,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Only success continues, passing the access token string to the backend login.
-                // Cancel and error do nothing visible.
+                // Cancel does nothing visible, and error offers another try.
                 loginWithFacebook(loginResult.getAccessToken().getToken());
             }
 
@@ -310,18 +308,48 @@
 
             @Override
             public void onError(FacebookException error) {
-
+                displaySocialLoginErrorDialog("Facebook", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loginWithFacebookAction();
+                    }
+                });
             }
         });
     }
 
     private void handleGoogleLoginResult(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-        // When the result has no account, nothing is shown and the user stays on the main panel.
+        // No data or no result means there is no failure to report, so it is treated as a cancel.
+        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+        if (result == null) {
+            return;
+        }
+
         if (result.getSignInAccount() != null) {
             loginWithGoogle(result.getSignInAccount().getIdToken());
-        }
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            displaySocialLoginErrorDialog("Google", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    loginWithGoogleAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the provider's sign-in failed. The positive button runs retryCallback,
+     * and the negative one only closes the dialog.
+     */
+    private void displaySocialLoginErrorDialog(String provider, MaterialDialog.SingleButtonCallback retryCallback) {
+        new MaterialDialog.Builder(this)
+                .title("Ups..")
+                .content("No hemos podido iniciar sesión con " + provider + ". ¿Quieres volver a intentarlo?")
+                .positiveText("Reintentar")
+                .negativeText("Cancelar")
+                .onPositive(retryCallback)
+                .show();
     }
 
     private void loginWithFacebook(final String accessToken) {
